The room booking list is rebuilt and passed on as soon as any one of the three inputs delivers, even if the reservation or the room rates have not arrived yet. A screen can therefore receive a list built from incomplete inputs, which looks like a finished one. Callers should be able to ask for the list only once all three inputs have data. Errors must still arrive meanwhile, and existing callers should see no difference.

Each instance receives one input as p1 and reads the others through `d()` on `imagesAvailabilityLiveData` and `rateOptionsLiveData`. When one of those wrappers is absent, or has null `data`, the value goes to `buildRoomBookings` as null and the resulting list is still wrapped with no error. An observer of `result` has no way to tell such a partial list from a complete one. Some screens may like early results, so this should be a choice made at construction rather than a new rule for everybody.

I add a constructor parameter, `waitForAllInputs`, at the end and with a default of false, so Kotlin callers that pass the present five arguments compile and behave as before. The check sits at the top of `invoke`, ahead of the `when`. Whatever `order` says, the two inputs that are not p1 are always the two live data properties, so one check serves every order. Repeating it inside each branch would give the same result with more code to keep in step. Marking partial lists in the wrapper instead would push the decision onto every observer, and `DataWrapper` is probably used well beyond this class.

Take order 0 with p1 carrying an image state, a reservation already held, and `rateOptionsLiveData.d()` returning null. Today `rateData` is null, `buildRoomBookings` runs anyway, and `result.i` gets its list with a null error. With the option on, `otherInputsHaveData()` is false and `invoke` returns without calling `result.i`. When the rates arrive later, the instance that handles them finds the other two inputs filled and passes on the first list. This needs the option on all three instances, because `order` is fixed per instance and one that lacks the option still publishes early.

Errors must not be swallowed while waiting, so a wrapper with a non-null `error` is still forwarded as `DataWrapper(null, error)`. If that wrapper carries data too, only the error goes out until the other inputs are ready. An empty rate list counts as data, since the check is for null and not for emptiness; a hotel with no rates must not block the list forever. An input that only ever fails does hold the list back, which is another reason to keep the option off by default. A null p1 during the wait is ignored, even for order 0, where the cast in the branch would otherwise throw.

The file comment and the one about missing data in the order 0 branch both describe the unconditional behaviour, so they need to mention the option. A test should pin down that, with the option on, a missing reservation or missing rates gives no list, an error still gets through, an empty rate list is accepted, and the last input to arrive triggers exactly one list. It should also check that with the option off, a missing input still produces a list as it does now.

@@ -5,6 +5,7 @@
  * list. The missing inputs are taken from the wrappers returned by d() on result,
  * imagesAvailabilityLiveData and rateOptionsLiveData. All of them then go to
  * ReservationManager.buildRoomBookings, whose list is wrapped in a DataWrapper with no error.
+ * With waitForAllInputs set, nothing is built until the two inputs other than p1 hold data too.
  */
 package app.repository
 
@@ -20,10 +21,32 @@
     val ReservationManager: ReservationManager,
     val imagesAvailabilityLiveData: B_2<DataWrapper>,
     val rateOptionsLiveData: B_2<DataWrapper>,
-    val order: Int
+    val order: Int,
+    // When true, no combined list is passed on until all three inputs have data. Set it on every
+    // instance that feeds the same result, because each instance only checks its own calls.
+    val waitForAllInputs: Boolean = false
 ) :
     Function1<Any?, Unit> {
+
+    // Whatever the order, the two inputs that do not come in as p1 are held by these two
+    // properties. An empty list counts as data.
+    private fun otherInputsHaveData(): Boolean {
+        val firstData: Any? = (imagesAvailabilityLiveData.d() as DataWrapper?)?.data
+        val secondData: Any? = (rateOptionsLiveData.d() as DataWrapper?)?.data
+        return firstData != null && secondData != null
+    }
+
     override fun invoke(p1: Any?) {
+        if (waitForAllInputs && !otherInputsHaveData()) {
+            // Only the list is held back; an error is still passed on at once.
+            val waitingData: DataWrapper? =
+                p1 as DataWrapper?
+            if (waitingData?.error != null) {
+                result.i(DataWrapper(null, waitingData.error));
+            }
+            return
+        }
+
         when (order) {
             0 -> {
                 // This cast has no ?, so a null p1 throws here; orders 1 and above accept null and
@@ -45,8 +68,9 @@
                     val availabilityDataToUse =
                         oldAvailability ?: emptyList<HotelAvailabilityData>()
 
-                    // A missing wrapper or missing data reaches buildRoomBookings as null; only
-                    // the availability list falls back to an empty list.
+                    // Without waitForAllInputs, a missing wrapper or missing data reaches
+                    // buildRoomBookings as null; only the availability list falls back to an
+                    // empty list. With it, the reservation and the rates are both present here.
                     val oldData: V1Reservation? =
                         (imagesAvailabilityLiveData.d() as DataWrapper?)?.data as V1Reservation?
                     // then checking room rates data
